Closing a folder connection is fragile when something it tracks misbehaves. An element that throws while closing ends the whole close: everything after it stays open and the connection never untracks itself from its folder. A query whose close fails has its error silently dropped, and anything still registered after its own close is retried forever. Closing should try each tracked element and query, always finish, log every failure and then untrack the connection. A runtime failure must still reach the caller, but only afterwards, and the first one if there are several.

The weak spot is `close()`. It drains two vectors, `openElements` and then `openQueries`, by taking whatever sits at index 0, closing it and looping until the vector is empty. Only after both loops does it call `dataFolder.untrack( this )`. That works when every close succeeds and every closed object takes itself out of the vector, and nothing in the method covers the case where either half of that fails.

The first gap is the bare `element.close()` call. No try surrounds it, so a runtime exception leaves the method at once. The remaining elements are never closed, the query loop never starts, and the untrack call at the end is skipped. The caller gets an exception about one element, while the folder goes on holding a connection that is half shut.

The second gap is the opposite mistake. `query.close()` does sit in a try, but its handler is `catch (IOException ignore)` with an empty body. The failure leaves no trace, and nothing removes the query. If its close throws before it gets round to untracking itself, it is still at index 0 when the loop condition is tested again, so the same query is closed again, and again.

That repetition is worse than it first looks, because `close()` is synchronized. A thread stuck there keeps the connection's monitor, so any other thread calling a synchronized method on the same connection waits with it. The trigger doesn't even have to be an exception: an element or query whose close returns normally but leaves itself registered has the same effect.

Take a connection tracking elements a and b, where a throws an `IllegalStateException` before it untracks itself. Under the present lines the exception escapes on the first pass, b is still open, and `untrack` is not reached. Calling `close()` a second time doesn't help, since a is still first and throws again. With the new lines a is logged and dropped, b is closed, the query loop runs, the connection untracks itself, and then that same `IllegalStateException` is thrown.

Now take a connection with no elements and one query, whose close throws an `IOException` before untracking. Today, with `flag` at 0, the exception is swallowed, `openQueries` is still not empty, and the loop never ends. With the new lines the exception is logged, the query is dropped, the loop condition turns false, the connection untracks itself and `close()` returns normally.

I considered logging runtime failures and swallowing them, which would make the method simpler. I don't want that, because a runtime exception from an element reaches the caller of `close()` today, and hiding it would take away information somebody may rely on. So I keep the first runtime failure in a local and throw it at the very end. It is the same exception object, not a wrapper, so a caller that catches a particular type still gets that type. When there are several, the later ones are only logged.

For the query's `IOException` I keep the present contract: it isn't thrown. `close()` declares no checked exception, and turning this one into a runtime exception would give callers a failure they don't get now. `BaseDataFolder`, for one, opens a connection and simply calls `con.close()` on it. Logging the exception is enough to stop it from vanishing. It goes through `LogFacade.logAt` with a short tag saying whether an element or a query was at fault.

Removal needs more care than it seems to. The obvious step is to call `removeElement` on the vector after each close, but that matches by `equals`. If the closed object has already untracked itself and another tracked object happens to compare equal to it, the call would discard that other object without ever closing it. I therefore look only at index 0, compare by identity, and remove the entry only if it is the very object that was just closed.

Taking the entry out before closing it has a related problem. The object's own close may well call back to untrack itself, and that call would then search a vector it is no longer in, where an equal neighbour could be removed in its place. Closing first and checking afterwards leaves the normal path alone: when an object removes itself, the check finds something else at the front, or an empty vector, and does nothing.

One small case does change. If the same instance is registered twice in a row and each close removes one registration, the second registration is now dropped without a second close. The object has been closed once by then, so I accept that. In exchange, each pass through either loop removes at least the entry it closed, so both loops end as long as closing doesn't register new objects.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should go straight out, as it does now, and carrying on to close more objects in that state isn't sensible. This does mean the untrack call is still skipped when an `Error` escapes. An outer finally would cover that, but it would wrap both loops in another level for a case in which the process is probably finished anyway. The early exit on `flag` stays in both loops, after the new handling.

Some comments have to move with the behaviour. The description of `openElements` says that each element's close must remove it, which stops being a requirement once `close()` drops a leftover entry itself. The overview at the top of the file should say what happens to an object that fails to close, and `close()` deserves a comment of its own, since the delayed exception is something a caller has to know about.

Tests should use stub elements and queries on a connection whose folder records the untrack call. One pins a throwing first element: the second is closed, untrack is called, and the exception thrown is the same instance. One has two throwing elements and expects the first exception. One has a query that throws an `IOException` without untracking and expects a normal return, under a time limit so that a hang shows up as a failure. The last has an element that closes quietly but stays registered, and expects exactly one close call on it.

@@ -7,7 +7,8 @@
  * type and version data. Any failure is sent to the store connection's handleError. A lazily made
  * idMap caches local-to-remote pairs that the lookups find, and map reads it to pick which remote
  * operation to call. Elements and queries registered through the track methods are closed by close
- * before the connection untracks itself from its folder.
+ * before the connection untracks itself from its folder. One that fails to close is logged and
+ * dropped, the others still close, and the first runtime failure is thrown once all that is done.
  */
 package com.welrelor.freedom.folder;
 
@@ -50,7 +51,8 @@
 	private BaseDataFolder dataFolder;
 	/**
 	 * Elements registered by trackElement; close keeps closing the one at index 0 until the vector
-	 * is empty, so each element's close must remove it, for example through untrackElement.
+	 * is empty. An element's close may remove it, for example through untrackElement; one that is
+	 * still first afterwards, because its close failed or left it registered, is dropped by close.
 	 */
 	private Vector openElements;
 	/**
@@ -80,6 +82,14 @@
 	 * Remote context captured once at construction and reused by every request method.
 	 */
 	private ServerContext remoteService;
+	/**
+	 * Tag used when logging an element that close could not close.
+	 */
+	private static final String closeElementTag = "close: tracked element failed to close";
+	/**
+	 * Tag used when logging a query that close could not close.
+	 */
+	private static final String closeQueryTag = "close: tracked query failed to close";
 	
 	/**
 	 * Log prefixes and remote operation names, looked up by the hex indexes in the methods below.
@@ -765,9 +775,17 @@
 	}
 
 	
+	/**
+	 * Closes every tracked element and query, then untracks this connection from its folder.
+	 * <p>
+	 * A failure does not stop the remaining ones from being closed. Each failure is logged. An
+	 * IOException from a query goes no further than the log; the first runtime exception is thrown
+	 * after the connection has untracked itself.
+	 */
 	public synchronized void close()
 	{
 		final int flag = BaseDataFolder.breakFlag;
+		RuntimeException failure = null;
 		AbstractLogger.getInstance().logMessage(
 				154,
 				strings[ 0x18 ] );
@@ -777,7 +795,16 @@
 		while ( !openElements.isEmpty() )
 		{
 			DataElement element = ( DataElement ) openElements.elementAt( 0 );
-			element.close();
+			try
+			{
+				element.close();
+			}
+			catch ( RuntimeException ex )
+			{
+				// Kept for the end, so the elements and queries behind this one still close.
+				failure = recordCloseFailure( failure, closeElementTag, ex );
+			}
+			dropIfStillFirst( openElements, element );
 			if ( flag != 0 )
 			{
 				break;
@@ -791,15 +818,51 @@
 			{
 				query.close();
 			}
-			catch (IOException ignore)
-			{
-			}
+			catch ( IOException ex )
+			{
+				// close declares no checked exception, so this one is only logged.
+				LogFacade.logAt( 154, 0, closeQueryTag, ex );
+			}
+			catch ( RuntimeException ex )
+			{
+				failure = recordCloseFailure( failure, closeQueryTag, ex );
+			}
+			dropIfStillFirst( openQueries, query );
 			if ( flag != 0 )
 			{
 				break;
 			}
 		}
 		dataFolder.untrack( this );
+
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a runtime failure met by close and returns the one that close should throw at the end:
+	 * inFirst if there already is one, otherwise inFailure.
+	 */
+	private static RuntimeException recordCloseFailure( RuntimeException inFirst, String inTag, RuntimeException inFailure )
+	{
+		LogFacade.logAt( 154, 0, inTag, inFailure );
+		return inFirst == null ? inFailure : inFirst;
+	}
+
+	/**
+	 * Removes inClosed from the front of inTracked if its own close did not, so that close never
+	 * meets it again.
+	 */
+	private static void dropIfStillFirst( Vector inTracked, Object inClosed )
+	{
+		// Compares by identity; removeElement uses equals and could discard another object that
+		// has not been closed yet.
+		if ( !inTracked.isEmpty() && inTracked.elementAt( 0 ) == inClosed )
+		{
+			inTracked.removeElementAt( 0 );
+		}
 	}
 	
 	public DataElement createDataElement()
